When building or uploading a batch throws, the entries in that batch are lost: the topic has already been taken out of the buffer, and nothing puts it back. In a timed flush, the same failure also ends the pass, so the remaining topics have to wait for another one.

A failed batch should be kept and offered again at later timed flushes, up to three attempts in all. At most 50 failed batches should be held, with the oldest given up first. One failing batch should not hold up the others. Short upload problems should not cost log data.

The buffer gives up ownership of entries too early. In flushTopic, once a topic holds maxBatchSize entries, the topic is removed from pendingLogs, and only then are buildGroup and uploadGroup called. If either throws, the list is referenced by nothing but a local variable and disappears with the stack frame. The timed pass in IntervalChecker has the same order: get, remove, build, upload.

The timed pass has a second problem. Its try block surrounds the whole loop over topics, so the first exception leaves the loop, prints a trace and ends the pass. Topics not yet visited are still in pendingLogs and get another chance from a fresh checker, but they are late for a reason that has nothing to do with them.

Take a topic "app" with nine buffered entries, and an uploadGroup that throws once. The tenth entry makes the size 10, flushTopic removes "app" and the upload throws. All ten entries are gone. The exception also jumps over the check after flushTopic that would start a checker, so with retries in place that call would leave them to a checker started by an earlier one. That check has to run on the failure path as well.

For the timed pass, take topics "a" and "b" with three entries each, with "a" visited first and its upload failing. At present the three entries of "a" are lost and "b" is not attempted in that pass. What I want is that "b" goes out in the same pass and "a" is offered again in the next.

The obvious remedy is to put failed entries back into pendingLogs under their topic. I decide against it. Newer entries may already sit in a new list there, so I would have to merge in front of them, and a merged list of ten or more would make the very next log call on that topic attempt the upload again on the caller's thread. During an outage every call would then retry an ever larger batch. A merged list also has no sensible attempt count, because its entries have failed different numbers of times.

So a failed batch stays a unit of its own: topic, items and the number of attempts so far, held in a separate queue that only the checker retries. The caller's thread makes the first attempt for a full batch, as it does today, and never a repeat. Retries therefore come at the pace of the timed flushes, and I need no second timer or backoff scheme.

Retrying has to be bounded in two ways. A batch that can never be built, say because one entry upsets buildGroup, must not circulate for ever, so three attempts is the limit. With "app" failing every time, the attempts counter reads 1 after the caller's try and 2 after the first timed retry, and both are below 3, so the batch is kept. After the third failure it is not kept. The second bound is memory: a busy app can fill batches faster than the passes use up attempts, so I hold at most 50.

A LinkedBlockingQueue with that capacity expresses the second bound directly. offer returns false when the queue is full, poll then discards the oldest, and the loop tries again. Several threads can do this together without a size check that goes stale between reading and acting. Dropping the oldest rather than refusing the newest seems right for logs, since recent entries are usually the ones wanted.

Both paths go through one method that counts the attempt, calls the two subclass methods, keeps the batch on failure and rethrows. I rethrow instead of handling the exception there because the two paths treat it differently. The checker prints a trace, and I keep that, now once per batch. On the caller's path flushTopic lets the exception out, and its caller probably swallows it further up, so that path should stay exactly as quiet as it is. Since uploadGroup declares no checked exception, and buildGroup probably declares none either, rethrowing the caught Exception should need no throws clause.

In addLog the check that starts the checker moves into a finally block, and it has to ask about both stores. In the "app" example pendingLogs may be empty after the failure while the failed batch is waiting, so looking at pendingLogs alone would overlook it. The same applies to the restart at the end of run. There stopped is set before the stores are examined, and a failing caller queues its batch before asking for a checker, so either the old thread notices the batch or the caller finds that thread stopped.

Inside a pass I retry failed batches before visiting the topics, so older entries go first. I read the queue size once before the loop. A batch that fails again goes to the tail, and without that fixed count it could use up all three attempts within moments, which would defeat the purpose of waiting. If another thread evicts a batch meanwhile, the count can be slightly too high and a batch may be tried twice in one pass. That costs an attempt at worst, and the null check covers an emptied queue.

Stopping needs the same care. A stop requested during the sleep prevents any upload today, and the retry loop has to respect that too, so it tests stopped before taking a batch off the queue. Batches not yet taken simply stay there, just as untouched topics stay in pendingLogs, and a later checker picks them up. The comment explaining this belongs at the first of the two loops now.

AliRemoteLogger, RemoteLogger and SensorsContextLogger all extend this class and override uploadGroup and buildGroup with the current signatures, so those stay as they are. What changes for them is that both methods may be called again with the same topic and items. That is harmless if buildGroup only reads the list, which is probably so but should be checked. An upload that throws after the server has accepted the data would be sent twice, and I accept that in preference to losing it. A subclass that catches its own upload errors gains nothing here, because only an exception that reaches this class counts as a failure.

A test needs a small subclass whose uploadGroup throws a chosen number of times. It should pin down that ten entries whose first upload fails arrive complete and in order on a later pass, that a batch that always fails is offered three times and no more, that "b" is delivered in the pass where "a" fails, and that a stop during the sleep leaves a failed batch queued. Filling the queue past 50 should discard the oldest batch. Logging a full batch that fails with no other topic pending is worth its own case, since that is where a check of pendingLogs alone would find nothing waiting.

@@ -3,6 +3,8 @@
  * uploadGroup. A topic is flushed at once when it reaches maxBatchSize entries; otherwise an
  * IntervalChecker thread sleeps flushIntervalMs and then drains every pending topic. While
  * disabled, logging drops entries. Enabling starts the checker, and disabling asks it to stop.
+ * A batch whose buildGroup or uploadGroup throws is kept, and the checker tries it again in its
+ * next passes until it succeeds or has had maxUploadAttempts attempts.
  */
 package unnamed;
 
@@ -10,8 +12,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class LogUploader {
@@ -27,6 +31,20 @@
      */
     private int flushIntervalMs = 10 * 1000;
     private int maxBatchSize = 10;
+    /**
+     * Attempts one batch gets in all, the first one included, before it is given up.
+     */
+    private int maxUploadAttempts = 3;
+    /**
+     * Failed batches held at the same time. When there are more, the oldest is given up.
+     */
+    private int maxFailedBatches = 50;
+    /**
+     * Batches whose last attempt threw. They are kept apart from pendingLogs, so they neither mix
+     * with newer entries of their topic nor count towards maxBatchSize.
+     */
+    private final BlockingQueue<UploadBatch> failedBatches =
+            new LinkedBlockingQueue<>(maxFailedBatches);
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
@@ -103,10 +121,13 @@
 
         // Example: with a batch size of 10, the tenth entry for a topic uploads all ten and
         // removes the topic.
-        flushTopic(topic);
-
-        if (pendingLogs.size() > 0) {
-            startChecker();
+        try {
+            flushTopic(topic);
+        } finally {
+            // Also when the flush throws: the batch it kept needs a checker to try it again.
+            if (hasWaitingLogs()) {
+                startChecker();
+            }
         }
     }
 
@@ -117,8 +138,49 @@
         List<LogEntry> items = pendingLogs.get(topic);
         if (null != items && items.size() >= maxBatchSize) {
             pendingLogs.remove(topic);
-            LogGroup logGroup = buildGroup(topic, items);
+            deliver(new UploadBatch(topic, items));
+        }
+    }
+
+    /**
+     * Makes one attempt to build and upload a batch. If it throws, the batch is kept for the
+     * checker while it has attempts left, and the exception goes on to the caller.
+     */
+    private void deliver(UploadBatch batch) {
+        batch.attempts++;
+        try {
+            LogGroup logGroup = buildGroup(batch.topic, batch.items);
             uploadGroup(logGroup);
+        } catch (Exception e) {
+            if (batch.attempts < maxUploadAttempts) {
+                keepFailed(batch);
+            }
+            throw e;
+        }
+    }
+
+    private void keepFailed(UploadBatch batch) {
+        // offer refuses when the queue is full; the oldest batch then makes room.
+        while (!failedBatches.offer(batch)) {
+            failedBatches.poll();
+        }
+    }
+
+    private boolean hasWaitingLogs() {
+        return !pendingLogs.isEmpty() || !failedBatches.isEmpty();
+    }
+
+    /**
+     * Entries of one topic that are uploaded together, with the number of attempts made so far.
+     */
+    private static class UploadBatch {
+        private final String topic;
+        private final List<LogEntry> items;
+        private int attempts = 0;
+
+        UploadBatch(String topic, List<LogEntry> items) {
+            this.topic = topic;
+            this.items = items;
         }
     }
 
@@ -127,9 +189,9 @@
     protected abstract LogGroup buildGroup(String topic, List<LogEntry> items);
 
     /**
-     * Each thread does one sleep and one pass over the topics, then marks itself stopped. If
-     * logging is still enabled and entries remain, it starts a fresh checker, so each interval
-     * runs on a new thread.
+     * Each thread does one sleep and one pass over the failed batches and then the topics, and
+     * marks itself stopped. If logging is still enabled and entries or failed batches remain, it
+     * starts a fresh checker, so each interval runs on a new thread.
      */
     public class IntervalChecker extends Thread {
         private volatile boolean stopped;
@@ -145,10 +207,25 @@
             super.run();
             try {
                 sleep(intervalMs.get());
+                // Failed batches go first because their entries are older. The count is read once,
+                // so a batch that fails again is left for the next pass.
+                int retries = failedBatches.size();
+                for (int i = 0; i < retries; i++) {
+                    // requestStop does not cut the sleep short; a stop made during the sleep is
+                    // seen here or before the first topic, so nothing is uploaded.
+                    if (stopped) {
+                        break;
+                    }
+
+                    UploadBatch batch = failedBatches.poll();
+                    if (null == batch) {
+                        break;
+                    }
+                    deliverAndReport(batch);
+                }
+
                 Set<String> topics = pendingLogs.keySet();
                 for (String topic : topics) {
-                    // requestStop does not cut the sleep short; a stop made during the sleep is
-                    // seen here, before the first topic, so nothing is uploaded.
                     if (stopped) {
                         break;
                     }
@@ -157,8 +234,7 @@
                     pendingLogs.remove(topic);
 
                     if (null != items && items.size() > 0) {
-                        LogGroup logGroup = buildGroup(topic, items);
-                        uploadGroup(logGroup);
+                        deliverAndReport(new UploadBatch(topic, items));
                     }
                 }
             } catch (Exception e) {
@@ -167,8 +243,19 @@
             // Marked stopped before restarting, so startChecker's isStopped test lets a new thread
             // be created.
             stopped = true;
-            if (enabled && !pendingLogs.isEmpty()) {
+            if (enabled && hasWaitingLogs()) {
                 startChecker();
+            }
+        }
+
+        /**
+         * Catches per batch, so one failure does not keep the rest of the pass from running.
+         */
+        private void deliverAndReport(UploadBatch batch) {
+            try {
+                deliver(batch);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
 
